The extension test only proves that the caller's extensions are picked up indirectly, by checking which ids come back. If the service stopped calling one of them and the data happened to give the same ids, the test would still pass. Nothing pins down which table, column or date columns each extension receives. Nothing checks that the extra status condition reaches every rule's SQL, or that the open-ended CREATED filter really drops the window end. The test should show directly that each extension is invoked with the expected arguments and that its effect appears in the generated SQL.

Today `callersExtensionsAreUsed` builds an `H2DataChangeGetService` that points `getExtensionClassPackage` at the test's own package. It runs two rules against `orders` and asserts the outcome `created[1, 5]` and `mine[4]`. It also checks that the second rule's SQL carries the Oracle `ESCAPE` clause. The three nested classes, `StatusAdder`, `CustomerConvertor` and `OpenEndCreatedBuilder`, are only exercised through their effect on those id lists. The test never observes them directly.

That is a weak spot. The id lists are the combined result of three filters plus whatever data the H2 fixture holds. If the `status = 'Y'` adder were silently skipped, the fixture might still yield the same ids. That is likely whenever the rows the adder would exclude are already excluded by another condition. The same goes for the created builder. If the service fell back to its default CREATED filter with both bounds, every row created inside January would still match, and `created[1, 5]` could come back unchanged. The test cannot tell "the extension ran" apart from "the data happened to agree".

What I want is for each extension to leave a trace of how it was called, and for the test to assert on that trace. I also want the SQL itself checked for the two effects that can be seen textually: the status column in every rule and no window end in the CREATED rule.

To record the calls I add a static, synchronized `List<String>` named `CALLS` to the test class. I considered instance fields on the extensions, but the service instantiates these classes itself from the package, probably by reflection. The test never holds the instances, so a shared static record is the only practical place. Because the list is static, it has to be cleared before each test. A `@BeforeEach` method does that, which needs the `BeforeEach` import. The list is built from `new ArrayList<>()` wrapped by `Collections.synchronizedList`, which needs `java.util.ArrayList`. Synchronizing costs nothing and protects against the service calling extensions from more than one thread, which I cannot rule out.

Each extension appends one descriptive string and otherwise behaves exactly as before. `StatusAdder` records `adder:` plus the table name. `CustomerConvertor` records `convertor:` plus the column name and the incoming value, before it maps `CURRENT_CUSTOMER` to `2`. `OpenEndCreatedBuilder` records `created:` plus the list of date columns. The return values are untouched, so the existing id assertions and the ESCAPE assertion keep their meaning.

For the request in the test, I expect the trace to contain `adder:orders`, since both rules read `orders`. It should contain `convertor:customer_id=CURRENT_CUSTOMER` from the first item of the `mine` rule's AND group. It should contain `created:[create_date]` from the `create_date_columns` of the `created` rule. I assert with `contains` rather than `containsExactly`. The convertor is probably also called for the `code` value `A`, and perhaps for the adder's own `status` criterion. The adder is probably called once per rule. Fixing the exact count and order would tie the test to internals the extension contract does not promise. I deliberately do not record the `start` string. Whether the service passes the request's `datetime_s` through verbatim or reformats it still has to be checked, and I do not want the test to depend on that.

On the SQL side I add two checks. First, every entry in `service.sqlList` must mention `status`, because the adder contributes a criterion on that column to every rule. The list holds one SQL per rule, as the existing `get(1)` shows. Second, the SQL at index 0, which belongs to the `created` rule, must not contain `2026-01-31`, the date part of `datetime_e`. Under the old default the CREATED filter would bound `create_date` on both sides. With the open-end builder only `GREATER_EQUAL` on `start` remains. If the service renders dates in a different shape, this check is weaker than intended but still never wrong. The status and trace checks carry the main weight.

For example, for the `mine` rule the present test only sees `mine[4]`. With the new lines it additionally confirms that the convertor saw `customer_id` with `CURRENT_CUSTOMER`, and that the rule's SQL names `status` alongside `code like 'A%' ESCAPE '\'`. For the `created` rule the present test sees `created[1, 5]`. The new lines also confirm that the builder was handed `[create_date]` and that the first SQL carries no `2026-01-31` bound.

Nothing existing is loosened. All current assertions stay as they are, the extension return values are unchanged, and the class and method names stay the same. The class comment gains a sentence explaining that the extensions record their calls, so the shared list is not a surprise to the next reader.

@@ -8,9 +8,11 @@
 import com.drarenor.monitor.scan.sdk.parse.builder.Criterion;
 import com.drarenor.monitor.scan.sdk.pojo.request.DataChangeGetRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.drarenor.monitor.scan.sdk.H2DataChangeGetService.request;
@@ -19,9 +21,20 @@
 
 /**
  * The service picks up implementations from the package returned by getExtensionClassPackage; the
- * three classes below are found that way.
+ * three classes below are found that way. Each one records how it was called in CALLS, so the test
+ * can check that it really ran and with which arguments, not only that the ids happen to match.
  */
 class ExtensionPackageTest {
+
+    /**
+     * Calls made by the extensions below, in the order the service made them.
+     */
+    private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+
+    @BeforeEach
+    void clearCalls() {
+        CALLS.clear();
+    }
 
     /**
      * Adds status = 'Y' to the WHERE clause of every rule.
@@ -29,6 +42,7 @@
     static class StatusAdder implements IOtherWhereConditionAdder {
         @Override
         public List<Criterion> add(DataChangeGetRequest request, String tableName, String alias) {
+            CALLS.add("adder:" + tableName);
             return Collections.singletonList(new Criterion("status", "EQUAL", "Y", "STRING", tableName, alias));
         }
     }
@@ -39,6 +53,7 @@
     static class CustomerConvertor implements IOpRightValConvertor {
         @Override
         public String convertVal(String tableName, String columnName, String valueType, String value) {
+            CALLS.add("convertor:" + columnName + "=" + value);
             return "CURRENT_CUSTOMER".equals(value) ? "2" : value;
         }
     }
@@ -50,6 +65,7 @@
     static class OpenEndCreatedBuilder implements ICreatedTypeDefaultParamBuilder {
         @Override
         public List<Criterion> build(List<String> dateColumns, List<String> byColumns, String start, String end, String table, String alias) {
+            CALLS.add("created:" + dateColumns);
             return Collections.singletonList(new Criterion(dateColumns.get(0), "GREATER_EQUAL", start, "DATE_TIME", table, alias));
         }
     }
@@ -75,5 +91,14 @@
                 .extracting(H2DataChangeGetService::ruleAndIds).containsExactly("created[1, 5]", "mine[4]");
         // Index 1 is the SQL of the second rule. Under ORACLE the like carries an ESCAPE clause.
         assertThat(service.sqlList.get(1)).contains("code like 'A%' ESCAPE '\\'");
+        // Every extension was actually invoked, with the table, column and date columns of the rules.
+        assertThat(CALLS).contains(
+                "adder:orders",
+                "convertor:customer_id=CURRENT_CUSTOMER",
+                "created:[create_date]");
+        // The status condition from StatusAdder reaches the SQL of every rule.
+        assertThat(service.sqlList).allMatch(sql -> sql.contains("status"));
+        // OpenEndCreatedBuilder drops the window end, so the CREATED rule's SQL has no bound on it.
+        assertThat(service.sqlList.get(0)).doesNotContain("2026-01-31");
     }
 }
